When a collection-calling record is uploaded, there are two copies of the step that loads a record's pending images and either uploads them or marks the image flag done. The audio step is copied twice in the same way. One copy runs right after the text upload succeeds. The other runs when the text was already sent on an earlier run. The copies must stay identical, so any change to this rule has to be made twice and can drift. Each rule should live in one place, and upload behaviour should not change.

Inside the per-record loop of doInBackground, the image and audio handling is written out in full twice. The first copy sits in the `!item.isTextSync()` branch, after the text post comes back 200 and `IsTextSync` has been written. It calls `DatabaseUtils.getImagesSync` for `item.getId()`. If that returns any rows, it passes them to `postImage`. Otherwise it sets `IsImageSync` through `updateTableColumnInteger`. It then does the same for audio, using `getAudioList(..., "AudioDetail", true)`, `postAudioFile` and `IsAudioSync`. The second copy sits in the `else` branch, for records whose text is already synced. It repeats both sequences line for line, each wrapped in a check on `item.isImageSync()` or `item.isAudioSync()`.

The two copies encode one rule per media type: upload what is pending, or mark the flag directly when nothing is listed, so that a record without images or audio can still reach the final sync check. Having that rule in two places means every argument is written twice. That includes the company id passed to the list loaders, the company type passed to the flag update, the `"AudioDetail"` table name and the `true` filter. A change to any of them made in one branch but not the other would make a first-time record behave differently from a retried one. Nothing in the loop would show that difference until a record stalled short of `IsSync`.

My plan is one private method per media type, each holding exactly the body that is duplicated today. `syncImages` takes the record, loads its image rows and either calls `postImage` or sets `IsImageSync`. `syncAudio` does the same with the audio list, `postAudioFile` and `IsAudioSync`. The two branches of the loop then only choose when each step runs. The text branch calls both helpers unconditionally once the server has confirmed the text. The `else` branch calls each helper only when the matching flag on `item` is still false.

That asymmetry has to survive the refactor, and it is easy to flatten by accident. In the text branch today the image and audio steps do not look at `item.isImageSync()` or `item.isAudioSync()`. They run whenever the text post succeeded with a non-empty Message. Wrapping them in the same flag checks as the `else` branch would look tidier, but it would change behaviour: a record whose image flag was already set but whose text was not would stop having its images re-examined in that pass. So the guards stay where they are now, only in the `else` branch. The helpers themselves have no guard.

I want each helper to take the whole `CollectionCallingCapturedModel` and not just its id. Every call in the duplicated blocks uses `item.getId()` directly. Passing the record keeps those calls exactly as they are, and the helper signature does not have to restate whatever numeric type the model returns. Both helpers only read the id from the record, so nothing else about the model is involved.

The code suggests another option: one generic helper that takes the flag column name and some way to load and upload the list. The two sides use different model types (`ImagesModel` and `AudioModel`), different loaders with different parameters, and different upload methods. A single method would need a small interface or two callbacks just to cover two call sites. That indirection costs more than the duplication it removes. Two short, parallel helpers are easier to read next to `postImage` and `postAudioFile`, which already follow that split.

I also considered merging `postImage` and `postAudioFile`, since their loops are nearly identical. They differ in substance, though. The image upload builds its file name from the company id, customer id, image id and extension, and it sends `isSign`. The audio upload uses the stored file name through a different `JSONHandler` call. Folding them together is a separate question from this duplication, so both stay as they are.

Exception behaviour stays the same because neither helper catches anything. Anything thrown by the database calls or by the uploaders' own outer handling reaches the same per-record `catch (Exception e)` that handles it today. That catch logs, reports and sets the run result to `NO_RESPONSE`, and the loop moves on to the next record. The statements execute in the same order as before. In the text branch the order is `IsTextSync`, then images, then audio. In the `else` branch images come before audio, each behind its own flag. The later calls to `isAllImagesSyncSetFlagSync`, `isAllAudioSyncSetFlagSync` and the read-back by id are untouched, so the final three-flag check still sees whatever flags were written during the pass.

The comments need to move with the code. The notes that explain why an empty list sets the flag directly, for images and then for audio, currently sit inline in the text branch. They will become the helpers' Javadoc so the reason stays beside the rule. The text branch keeps a short comment saying that both steps run in the same pass as the text regardless of the flags the record was loaded with. That is exactly the point a later reader might otherwise "fix". The `else` branch comment about retrying only pending steps remains accurate and stays. The class header says pending images and audio are sent through `postImage` and `postAudioFile`, and that is still true because the helpers delegate to them.

Here is a first example. Take a record loaded with `isTextSync` false whose text post returns 200 with Message "42", that has two image rows and no audio rows. Today the branch sets `IsTextSync` on row 42, sends the two images through `postImage`, finds the audio list empty and sets `IsAudioSync` on `item.getId()`. After the change, `syncImages(item)` makes the same `getImagesSync` call and the same `postImage` call. Then `syncAudio(item)` makes the same `getAudioList` call and the same `IsAudioSync` update. The flag that receives the parsed Message id is still only `IsTextSync`.

Here is a second example. Take a record loaded with `isTextSync` true, `isImageSync` false and `isAudioSync` true, and with no image rows. Today the `else` branch enters the image block, finds the list empty and sets `IsImageSync`. It skips audio entirely. After the change the `else` branch calls `syncImages(item)`, which finds the empty list and sets `IsImageSync`. The audio guard is still false, so `syncAudio` is not called and `getAudioList` is never queried for that record.

A test should pin down three things. The first is that the text branch still runs both media steps even when the loaded record already has its image or audio flag set. The second is that in the `else` branch a set flag still suppresses the matching step entirely, with no list query. The third is that an empty list still produces the flag update on `item.getId()` in both branches. A record whose text post fails with a non-200 status must still reach neither helper, and the same goes for one whose Message is empty. The `if (!TextUtils.isEmpty(msg))` block around the calls in the text branch keeps that true.

No caller can see a difference. The abstract `onPreExecuteTask` and `onCompleted` hooks, the constructor taking a `Context`, and the messages passed to `onCompleted` are all unchanged. So the anonymous subclass that HomeActivity creates compiles and behaves as before. The new methods are private. The request bodies, endpoint URLs and database column names are the same strings in the same calls, so nothing the server or the stored flags rely on moves.

@@ -105,45 +105,20 @@
                                     // non-numeric Message throws NumberFormatException into the
                                     // per-record catch.
                                     DatabaseUtils.updateTableColumnInteger(mContext, Integer.parseInt(msg), "IsTextSync", 1, SettingPreference.getCompanyType(mContext));
-                                    // check uploaded image sync
-                                    ArrayList<ImagesModel> imagesModelArrayList = DatabaseUtils.getImagesSync(mContext, item.getId(), SettingPreference.getCompanyId(mContext));
-                                    // Images are uploaded in the same pass as the text; if no
-                                    // image rows come back, IsImageSync is set directly so an
-                                    // image-less record can still complete.
-                                    if (imagesModelArrayList.size() > 0) {
-                                        postImage(imagesModelArrayList);
-                                    } else {
-                                        DatabaseUtils.updateTableColumnInteger(mContext, item.getId(), "IsImageSync", 1, SettingPreference.getCompanyType(mContext));
-                                    }
-                                    // check uploaded audio sync
-                                    ArrayList<AudioModel> audioModels = DatabaseUtils.getAudioList(mContext, item.getId(), SettingPreference.getCompanyId(mContext), "AudioDetail", true);
-                                    // Audio follows the same rule as images: upload what is
-                                    // listed, or mark IsAudioSync directly when the list is empty.
-                                    if (audioModels.size() > 0) {
-                                        postAudioFile(audioModels);
-                                    } else {
-                                        DatabaseUtils.updateTableColumnInteger(mContext, item.getId(), "IsAudioSync", 1, SettingPreference.getCompanyType(mContext));
-                                    }
+                                    // Images and audio are handled in the same pass as the text,
+                                    // whatever image and audio flags item was loaded with.
+                                    syncImages(item);
+                                    syncAudio(item);
                                 }
                             }
                         } else {
                             // The text was already sent on an earlier run, so only the image and
                             // audio steps still flagged as pending are retried.
                             if (!item.isImageSync()) {
-                                ArrayList<ImagesModel> imagesModelArrayList = DatabaseUtils.getImagesSync(mContext, item.getId(), SettingPreference.getCompanyId(mContext));
-                                if (imagesModelArrayList.size() > 0) {
-                                    postImage(imagesModelArrayList);
-                                } else {
-                                    DatabaseUtils.updateTableColumnInteger(mContext, item.getId(), "IsImageSync", 1, SettingPreference.getCompanyType(mContext));
-                                }
+                                syncImages(item);
                             }
                             if (!item.isAudioSync()) {
-                                ArrayList<AudioModel> audioModels = DatabaseUtils.getAudioList(mContext, item.getId(), SettingPreference.getCompanyId(mContext), "AudioDetail", true);
-                                if (audioModels.size() > 0) {
-                                    postAudioFile(audioModels);
-                                } else {
-                                    DatabaseUtils.updateTableColumnInteger(mContext, item.getId(), "IsAudioSync", 1, SettingPreference.getCompanyType(mContext));
-                                }
+                                syncAudio(item);
                             }
                         }
                         // These two calls run for every record, whichever branch was taken, before
@@ -212,6 +187,20 @@
     }
 
     /**
+     * Uploads the record's pending images through postImage. If no image rows come back,
+     * IsImageSync is set directly so an image-less record can still complete.
+     */
+    private void syncImages(CollectionCallingCapturedModel item) {
+        // check uploaded image sync
+        ArrayList<ImagesModel> imagesModelArrayList = DatabaseUtils.getImagesSync(mContext, item.getId(), SettingPreference.getCompanyId(mContext));
+        if (imagesModelArrayList.size() > 0) {
+            postImage(imagesModelArrayList);
+        } else {
+            DatabaseUtils.updateTableColumnInteger(mContext, item.getId(), "IsImageSync", 1, SettingPreference.getCompanyType(mContext));
+        }
+    }
+
+    /**
      * Uploads each image in the list that still needs sending and marks it synced only when the
      * server answers with Message "true", compared without regard to case. An image with an empty
      * path, an image already flagged as synced, or an image whose file is missing from disk is
@@ -262,6 +251,20 @@
     }
 
     /**
+     * Audio follows the same rule as images: upload what is listed through postAudioFile, or mark
+     * IsAudioSync directly when the list is empty.
+     */
+    private void syncAudio(CollectionCallingCapturedModel item) {
+        // check uploaded audio sync
+        ArrayList<AudioModel> audioModels = DatabaseUtils.getAudioList(mContext, item.getId(), SettingPreference.getCompanyId(mContext), "AudioDetail", true);
+        if (audioModels.size() > 0) {
+            postAudioFile(audioModels);
+        } else {
+            DatabaseUtils.updateTableColumnInteger(mContext, item.getId(), "IsAudioSync", 1, SettingPreference.getCompanyType(mContext));
+        }
+    }
+
+    /**
      * Same pattern as postImage, applied to audio. The upload uses the file name stored on the
      * model rather than a built one. A missing file, an empty path or an existing sync flag marks
      * the row synced without sending it, and only a "true" Message marks an uploaded file.
